The fragment reads the "IsSelectFirst" and "action" arguments in two places and runs the "slide once, then clear" step in two places. The copies can drift apart, so a change to how a pending slide is handled could reach only one path. Each step should live in one place.

Today `onHiddenChanged` handles a show by reading the bundle from `getSupportArguments()` itself. It sets `mShouldSelectFirst` from "IsSelectFirst" and `mAction` from "action", leaving both untouched when the bundle is null. `initShouldSelectFirst` does exactly the same read with an early return on null. The "if `mShouldSelectFirst`, call `slideChange(mAction)`, then set the flag to false" block also appears twice: once at the end of `onHiddenChanged` and once at the end of `initRecommendCover`. These are the two moments a requested slide can run: on show, and when data arrives.

I let `onHiddenChanged` call the existing `initShouldSelectFirst` instead of repeating its body. I also move the conditional slide into one private helper that both `onHiddenChanged` and `initRecommendCover` call. I considered merging everything into a single "read arguments and slide" method. That would be wrong for `onCreateView`, which must only read the arguments and wait for data before sliding. The rows do not exist yet at that point. So the read and the slide stay as two separate steps.

Behaviour must stay identical. On show with arguments `IsSelectFirst=true` and `action=0`, both versions set the flag and action, call `slideChange(0)`, then clear the flag. With a null bundle, both leave the fields at whatever they held, so an earlier pending request still runs. The javadoc on `initShouldSelectFirst` says the fields "keep their defaults, false and 0". That is no longer accurate now that the method also runs on later shows, so I reword it to say they keep their current values. In `initRecommendCover`, an empty list still returns before the helper runs, so the pending slide stays untouched there. A non-empty list adds its rows first and only then calls the helper, so the slide still sees the new rows.

The ordering inside the helper matters: `slideChange` runs before the flag is cleared, as now. A test should pin down three things. A show with "IsSelectFirst" true triggers exactly one slide. A second show with unchanged arguments slides again. Data arriving after the flag has been cleared does not slide.

@@ -106,22 +106,24 @@
         // Arguments are read again on every show, so a new IsSelectFirst and action take effect.
         // Hiding only runs the superclass call.
         if (!hidden) {
-            Bundle arguments = getSupportArguments();
-            if (arguments != null) {
-                mShouldSelectFirst = arguments.getBoolean("IsSelectFirst");
-                mAction = arguments.getInt("action");
-            }
-            if (mShouldSelectFirst) {
-                slideChange(mAction);
-                // Cleared right after the slide starts. Another show slides only if the arguments
-                // still ask for it.
-                mShouldSelectFirst = false;
-            }
-        }
-    }
-
-    /**
-     * With no arguments both fields keep their defaults, false and 0.
+            initShouldSelectFirst();
+            runPendingSlide();
+        }
+    }
+
+    /**
+     * Starts the slide asked for by the arguments, if any, and clears the request right after.
+     * Another show or data delivery slides only if the arguments still ask for it.
+     */
+    private void runPendingSlide() {
+        if (mShouldSelectFirst) {
+            slideChange(mAction);
+            mShouldSelectFirst = false;
+        }
+    }
+
+    /**
+     * With no arguments both fields keep their current values, which start as false and 0.
      */
     private void initShouldSelectFirst() {
         Bundle arguments = getSupportArguments();
@@ -206,10 +208,7 @@
             mRowsAdapter.add(hListRow);
         }
         // A slide requested before data arrived runs here, after the rows exist.
-        if (mShouldSelectFirst) {
-            slideChange(mAction);
-            mShouldSelectFirst = false;
-        }
+        runPendingSlide();
     }
 
     //数据未加载时先请求数据，否则直接切换到对应位置
